Whenever the WebView wrapper leaves its window, it pauses the wrapped page and turns JavaScript off, and the app has no say in this. A host that moves a live page between containers, or takes it off screen while a script finishes, loses that work until the wrapper is attached again. Let the host choose, per wrapper, whether leaving the window suspends the page, and let it read that choice back. A choice made while the wrapper is already out of its window should apply at once. Wrappers that never choose must behave exactly as today.

In onDetachedFromWindow, the only condition is whether there is a child. If webView is non-null, pauseWebView runs and pendingAttach becomes true. Nothing asks whether the host wants that. pauseWebView ends by setting JavaScript to false on the child's settings, so leaving the window does more than stop drawing: it also stops the page's scripts.

That suits a page the user has left behind, and it is a sensible default. It does not suit a host that takes the wrapper out of one container to put it in another, or one that wants a page to finish some script work off screen. From the wrapper's side all of these look the same, a detach, so only the host can tell them apart. What is missing is a way for the host to say so.

A host could work around this today by calling resumeWebView right after the detach, since that method is public. But pendingAttach would stay true, so the next attach would resume the child a second time, and the host would have to know exactly when the detach happened. pendingAttach is public as well, but it records what has happened and is not a preference. Using it as a switch would mix the two meanings.

So I want a separate preference, pauseOnDetach, which starts as true. With that starting value onDetachedFromWindow still reaches pauseWebView and still sets pendingAttach, and the attach still resumes the child and clears it. A wrapper whose host never touches the preference follows the same calls in the same order. I keep the field private with a setter and a getter, because a change to it sometimes has to act immediately, which a plain public field cannot do.

The setter needs care when the wrapper is already out of its window. Say the host turns pausing off after the detach has paused the child. If the setter only stored the value, the page would stay frozen until the next attach, which is precisely what the host is trying to avoid. So when pendingAttach is true and pausing is switched off, the child is resumed on the spot and pendingAttach is cleared.

The reverse matters just as much. A host may keep a page alive for a background task and then want it quiet once the task is done, with no attach in between. Storing the value alone would leave the page running for as long as it is detached, because no second detach arrives to pause it. The setter therefore has to pause the child right away in that state, and set pendingAttach so that the next attach resumes it as usual.

To do that, the wrapper has to know that it was detached with its child left running. Asking the view whether it is attached is not enough: a wrapper that has been built but never added to a window is not attached either, and today such a wrapper is not paused. Pausing it because somebody set the preference to true, the value it already has, would be a surprise. I therefore record the state explicitly in runningWhileDetached, which is set only by a real detach that skipped the pause, or by the setter when it resumes a detached child.

Two flags can drift apart, so I keep the transitions in two small private methods. pauseForDetach pauses the child, sets pendingAttach and clears runningWhileDetached. resumeAfterDetach resumes the child and clears pendingAttach. The window callbacks and the setter both go through them. Without them, the pairing of the pause with its bookkeeping would be repeated in the setter, where a forgotten assignment could mean a child that never resumes.

Take a page with JavaScript on and the present code. The detach calls pauseWebView, JavaScript goes to false and pendingAttach to true; the attach calls resumeWebView and pendingAttach goes back to false. With the new code and no choice made, the values are the same at each step. With the preference set to false before the detach, pauseWebView is not called, JavaScript stays true, pendingAttach stays false and runningWhileDetached becomes true. The attach then only clears runningWhileDetached.

Now take the same kept-alive page, and let the host set the preference to true while the wrapper is still detached. runningWhileDetached is true, so the child is paused at once, JavaScript goes to false, pendingAttach becomes true and runningWhileDetached false. A second call with true finds runningWhileDetached false and does nothing. That matters because the JavaScript flag is saved by pauseWebView, and pausing twice in a row would save the value that the first pause had already forced to false.

While the wrapper is attached, the setter only stores the value. Both flags are false at that point, since onAttachedToWindow clears runningWhileDetached and, if pendingAttach is set, resumes the child and clears that too. I clear runningWhileDetached before the pendingAttach check and outside it, because a kept-alive child comes back with pendingAttach false. If the flag survived the attach, a later call with true would pause a page that is on screen.

The setter touches the child only when there is one, in keeping with the null check that onDetachedFromWindow already has. I also mark it as a UI thread method, because it may pause or resume a platform WebView. The documentation should say plainly that a page kept running costs something: the host must turn pausing back on, or otherwise dispose of the page, when it no longer needs it. The wrapper cannot work that out for itself.

Several comments become false and need to change with the behaviour. The class overview says that a detach pauses the child without qualification. The comment on pendingAttach says it is set on detach and cleared on the next attach, whereas the setter can now do either. The comments on the two window callbacks need the same correction. Elsewhere in the program, a client wrapper passes an attached wrapper to a callback handler through onViewAttached; under the default that handler should probably see the same resumed child as before.

A test should first pin down the default: detach and attach with JavaScript on, checking one pause, one resume and pendingAttach going true and then false. Then it should set the preference to false and check that neither pause nor resume reaches the child. The two switches made while detached each need a case, including a repeated call with true followed by an attach that brings JavaScript back on. Last, a wrapper that has never been attached should see no pause when the preference is set to true.

@@ -3,9 +3,10 @@
  * forwarding calls to that child. Each constructor gets the child from WebConfigManager, adds it
  * as the only view and notifies the manager's observer. When the child is an InnerWebView, the
  * constructor also turns on interception and stamps its page state with the creation start time.
- * Most forwarders null-check the child and return a neutral default without one. Window detach
- * pauses the child and switches JavaScript off, and the next attach undoes both, while size
- * changes of the wrapper are copied into the child's layout params as exact pixel sizes.
+ * Most forwarders null-check the child and return a neutral default without one. By default a
+ * window detach pauses the child and switches JavaScript off, and the next attach undoes both;
+ * setPauseOnDetach(false) keeps the child running instead. Size changes of the wrapper are copied
+ * into the child's layout params as exact pixel sizes.
  */
 package com.bytedance.bytewebview;
 
@@ -87,10 +88,21 @@
      */
     public WebSettingsHolder   settings;
     /**
-     * Set on detach only when a child was paused, cleared on the next attach after resuming, so
-     * the first attach of a new wrapper never calls resumeWebView.
+     * True while the child is paused because the wrapper is out of its window. It is set on detach,
+     * or by setPauseOnDetach when pausing is turned on for a wrapper that is already detached, and
+     * cleared when the child is resumed, so the first attach of a new wrapper never calls
+     * resumeWebView.
      */
     public boolean             pendingAttach;
+    /**
+     * Whether leaving the window pauses the child; changed through setPauseOnDetach.
+     */
+    private boolean            pauseOnDetach = true;
+    /**
+     * True after a detach that left the child running, until the wrapper is attached again or the
+     * child is paused after all. It stays false for a wrapper that was never in a window.
+     */
+    private boolean            runningWhileDetached;
     /**
      * JavaScript flag saved by pauseWebView; it starts true, so resumeWebView without an earlier
      * pause turns JavaScript on.
@@ -194,6 +206,24 @@
     }
 
     /**
+     * Pauses the child because the wrapper is out of its window and notes that the next attach has
+     * to resume it. Callers make sure that there is a child.
+     */
+    private void pauseForDetach() {
+        pauseWebView(webView);
+        pendingAttach = true;
+        runningWhileDetached = false;
+    }
+
+    /**
+     * Undoes pauseForDetach, on the next attach or earlier when pausing is turned off.
+     */
+    private void resumeAfterDetach() {
+        resumeWebView(webView);
+        pendingAttach = false;
+    }
+
+    /**
      * Scroll capability is read from the child, because scrolling is done by the child and not by
      * the wrapper.
      */
@@ -590,15 +620,17 @@
     }
 
     /**
-     * super runs first; the child is resumed only after a detach that paused it.
+     * super runs first; the child is resumed only if it was paused for being out of the window. A
+     * child that was kept running is left as it is.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Back in the window, so a later setPauseOnDetach(true) must not pause the child.
+        runningWhileDetached = false;
         if (pendingAttach) {
-            resumeWebView(webView);
-            pendingAttach = false;
+            resumeAfterDetach();
         }
     }
 
@@ -613,16 +645,21 @@
     }
 
     /**
-     * Pauses the child and turns its JavaScript off while it is out of the window. pendingAttach
-     * is set only when there was a child to pause.
+     * Pauses the child and turns its JavaScript off while it is out of the window, unless
+     * setPauseOnDetach(false) asked to keep it running. pendingAttach is set only when there was a
+     * child and it was paused.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         if (webView != null) {
-            pauseWebView(webView);
-            pendingAttach = true;
+            if (pauseOnDetach) {
+                pauseForDetach();
+            } else {
+                // Remembered so that setPauseOnDetach(true) can still pause the child later.
+                runningWhileDetached = true;
+            }
         }
     }
 
@@ -924,6 +961,33 @@
         }
     }
 
+    /**
+     * True unless setPauseOnDetach(false) was called.
+     */
+    public boolean isPauseOnDetach() {
+        return pauseOnDetach;
+    }
+
+    /**
+     * Chooses whether the child is paused, with its JavaScript off, while the wrapper is out of its
+     * window. The default is true. Pass false to keep the page running, for example while the
+     * wrapper moves between containers; the page then keeps using resources, so turn pausing back
+     * on once the work is done. If the wrapper has already been detached, the choice applies to the
+     * child at once; otherwise it takes effect on the next detach.
+     */
+    @UiThread
+    public void setPauseOnDetach(boolean pauseOnDetach) {
+        this.pauseOnDetach = pauseOnDetach;
+        if (webView != null) {
+            if (pauseOnDetach && runningWhileDetached) {
+                pauseForDetach();
+            } else if (!pauseOnDetach && pendingAttach) {
+                resumeAfterDetach();
+                runningWhileDetached = true;
+            }
+        }
+    }
+
     @Deprecated
     public interface PictureCallback {
         @Deprecated
